The mine tab builds its tool and function tiles once, when the view is bound, and never again. After the user picks another store or signs in with a different account type, the grids keep showing the old tiles until the whole screen is rebuilt. The login type is also read only after the tool tiles are built.

Once the 天元专区 tile has been removed for stage 0, it never comes back. An empty copartner reply also leaves the previous store's menu entry in place.

The tab should rebuild its tiles from the current stored settings and the latest copartner reply each time it is shown, without redrawing grids that have not changed.

Today onBindView runs initView before it reads "loginType" from preferences. That means the `if (loginType == 1)` check, which adds the 切换版本 and 选择门店 tiles, always sees the field's default of 1. The stored value only takes effect afterwards, for the block visibility and the getMyBasic check in onSupportVisible. The commonly-used block is probably the container of that grid, so the stray tiles are mostly hidden. Still, the ordering is wrong and fragile.

The bigger gap is that none of the tile lists are ever rebuilt. initFunction reads "specialMenus" once, turns each "freeAdmin" or "freeOperator" entry into a tile, and hands the list to the adapter. Nothing reads that preference again. Store selection is reached from this tab and probably returns to the same bottom container, and it most likely writes the new store's special menus. Even so, the grid still shows the tiles of the store that was active when the view was bound.

The copartner handling has the same one-way shape. OnSuccess walks mineFunctionAdapter's data looking for the 天元专区 label. Stage 0 removes the tile; any other stage writes an identical entry back. Once the tile is gone, a later reply with a non-zero stage finds nothing to replace, so the tile cannot reappear. The existing comment says as much. An empty data list leaves datRres pointing at whatever entry arrived earlier, which after a store switch could belong to the wrong store.

One fix would be to patch each of these in place: move the preference read, add another loop that inserts 天元专区 back at index 4, and re-run the special-menu parsing somewhere. That spreads three positional mutations across the class, and each would have to know where the others put their tiles.

I prefer to make each grid a pure function of state. One builder produces the tool tiles from loginType. Another produces the function tiles from the fixed entries, the copartner stage in datRres and the parsed special menus. A refresh step re-reads the preferences, rebuilds both lists and swaps them into the adapters with setNewData. The copartner reply then only has to store datRres and ask for the function grid to be rebuilt. No code depends on positions inside the function grid's data any more.

onSupportVisible is the natural trigger. It already runs getMyBasic on every visit when loginType is 1, and already relies on onBindView having run first, since it uses the injected presenter. So calling the refresh there adds no new ordering assumption about the adapters existing. I also move the copartner request from onBindView to onSupportVisible, so the stage matches the store active at each visit. Keeping it in both places would send it twice on the first visit. The onBindView comment about request ordering has to be mended to match.

To avoid redrawing on every tab switch, the refresh compares the new list with the adapter's current data by business name, in order. It calls setNewData only when they differ. Labels are the right key, because every tile's icon is fixed per label in the builders and the click handlers also key on the label. HomeFakeDate equality is defined elsewhere and may not be value-based, so I do not rely on it. On the first visit right after bind, both lists are built from the same state, so nothing is redrawn.

Visibility of the commonly-used and banner blocks moves into its own small method that sets GONE for login type 2 and VISIBLE otherwise. Setting VISIBLE explicitly matters now that the login type can change between visits. A switch from 2 back to 1 must bring the blocks back. The layout probably declares them visible, so the first bind looks the same as today.

onBindView now reads loginType before initView, so the first build of the tool tiles already honours it. The refresh reads it again on each visit. getMyBasic is still gated on loginType == 1 in onSupportVisible, and that check now uses the value just re-read rather than the one from bind time.

In the function builder, 天元专区 is included when datRres is null or its stage is not 0, at the same position after 店铺预览 as before, with the special-menu tiles after it. The comparison `datRres.getStage() != 0` unboxes the Integer exactly as the old `stage == 0` did, so the stage handling is unchanged. The special-menu parsing keeps its null and empty check, and it still adds one tile per matching entry, duplicates included. The click handling in onItemClick and in the tool grid's own listener is untouched, because the labels are identical.

For the copartner reply, I set datRres to the first entry, or to null when the list is empty. Clearing it is deliberate: a shop without a menu should show the maintenance toast rather than open PartnerDelegate with another shop's entry. Before any reply arrives, datRres is null just as today, so the tile is present and shows the toast. The stray `datRres.getMenu()` call, whose result was discarded, goes away.

Here are two examples. Suppose "specialMenus" is ["freeAdmin"] at bind time, and after a store switch it is []. Today the grid keeps 免单节 as its sixth tile. With the new lines, returning to the tab rebuilds the list without it, leaving the five fixed tiles. Now suppose one copartner reply has stage 0 and a later one has stage 1. Today the tile is removed and stays removed. With the new lines it is left out after the first reply and reappears in fifth place after the second.

A test should check three things. A refresh after changing "specialMenus" changes the function labels. Stage 0 followed by stage 1 restores 天元专区 at index 4. A refresh with unchanged preferences does not call setNewData. It should also check that loginType 2 read at bind produces the two-tile tool list and hides both blocks, and that an empty copartner list makes the 天元专区 tap show the maintenance toast.

@@ -129,6 +129,11 @@
      * shop data arrives.
      */
     private MineTabAdapter mineTabAdapter;
+    /**
+     * Commonly-used tools grid. Kept as a field so its tiles can be rebuilt when the login type
+     * changes between visits.
+     */
+    private TabAdapter toolAdapter;
     private TabAdapter mineFunctionAdapter;
     private TabAdapter otherFunctionsAdapter;
 
@@ -146,8 +151,10 @@
     LinearLayout llcShopMessage;
     private CommonPopupWindow popupWindow;
     /**
-     * First entry of the copartner menu response. It stays null until that reply arrives, and the
-     * 天元专区 tile shows a maintenance toast while it is null.
+     * First entry of the latest copartner menu response. It is null until a reply with at least
+     * one entry arrives, and is cleared again when a later reply has none. The 天元专区 tile shows
+     * a maintenance toast while it is null, and is left out of the function grid while its stage
+     * is 0.
      */
     private CopartnerMenuBean.DataBean datRres;
     private List<CopartnerMenuBean.DataBean.ResBean> res1;
@@ -174,8 +181,10 @@
      */
     private MineBasicResult result;
     /**
-     * 1 unless preferences say otherwise. The value 2 hides the commonly-used and banner blocks
-     * and stops the basic-data refresh on each visit.
+     * 1 unless preferences say otherwise. It is read before the first build of the tool tiles and
+     * again each time the tab becomes visible. The value 2 hides the commonly-used and banner
+     * blocks, leaves the version and store tiles out, and stops the basic-data refresh on each
+     * visit.
      */
     int loginType = 1;
 
@@ -193,23 +202,21 @@
     }
 
     /**
-     * Order matters here. The presenter must be injected before getCopartnerMenu sends a request,
-     * and initView must create the adapters before initListener attaches click handlers to them.
+     * Order matters here. The presenter must be injected before any request goes out, the login
+     * type must be read before initView builds the tool tiles from it, and initView must create
+     * the adapters before initListener attaches click handlers to them. The copartner menu is
+     * requested from onSupportVisible, once per visit.
      */
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
         initPresenter();
+        loginType = SPUtils.getInstance().getInt("loginType", 1);
         initView();
         initListener();
-        getCopartnerMenu();
+        applyLoginTypeVisibility();
         // Passing 1 makes the check silent: a dialog appears only when a newer version exists, and
         // no "up to date" toast is shown.
         IsVersion(1);
-        loginType = SPUtils.getInstance().getInt("loginType", 1);
-        if (loginType == 2) {
-            xllCommonlyUsed.setVisibility(View.GONE);
-            xllBanner.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -250,27 +257,16 @@
         next_more.setBounds(0, 0, next_more.getMinimumWidth(), next_more.getMinimumHeight());
 
         //常用工具
-        List<HomeFakeDate> tabList = new ArrayList<>();
-        // The label text doubles as the click key. The string resource must therefore equal a case
-        // label in the listener below (for example "收款码"), or the tap does nothing.
-        tabList.add(new HomeFakeDate(getString(R.string.jike_money_receiving_qr_code), R.drawable.icon_min_money_receiving_code));
-        tabList.add(new HomeFakeDate(getString(R.string.jike_generalize_qr_code), R.drawable.icon_mine_generalize));
-        // Tests the field's current value. The two extra tiles give access to version switching
-        // and store selection.
-        if (loginType == 1) {
-            tabList.add(new HomeFakeDate("切换版本", R.drawable.icon_switch_version));
-            tabList.add(new HomeFakeDate("选择门店", R.drawable.icon_select_stores));
-        }
-
         // A four-column grid. Nested scrolling is turned off so the list scrolls together with the
         // page instead of separately.
         rvTab.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
         rvTab.setNestedScrollingEnabled(false);
-        TabAdapter adapter1 = new TabAdapter(R.layout.item_big_tab_view, tabList, 1);
-        rvTab.setAdapter(adapter1);
+        // The tiles depend on loginType, which onBindView reads before calling initView.
+        toolAdapter = new TabAdapter(R.layout.item_big_tab_view, buildToolList(), 1);
+        rvTab.setAdapter(toolAdapter);
         // This grid gets its own listener rather than the shared onItemClick, so its labels are
         // handled only in the switch below.
-        adapter1.setOnItemClickListener(new NoDoubleItemClickListener() {
+        toolAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
             protected void onNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String businessName = ((HomeFakeDate) adapter.getData().get(position)).getBusinessName();
@@ -313,35 +309,11 @@
     }
 
     private void initFunction() {
-        ArrayList<HomeFakeDate> mineFunctionList = new ArrayList<>();
-        mineFunctionList.add(new HomeFakeDate("邀请开店", R.drawable.icon_mine_invite));
-        mineFunctionList.add(new HomeFakeDate("店铺设置", R.drawable.icon_mine_shop_setting));
-        mineFunctionList.add(new HomeFakeDate("员工管理", R.drawable.icon_mine_emp_manage));
-        mineFunctionList.add(new HomeFakeDate("店铺预览", R.drawable.icon_mine_shop_preview));
-        mineFunctionList.add(new HomeFakeDate("天元专区", R.drawable.icon_mine_aui));
-        // The stored value is expected to be a JSON array of strings. Gson returns null for an
-        // empty or missing string, so the null check covers the case where nothing was saved.
-        String specialMenus = SPUtils.getInstance().getString("specialMenus");
-        ArrayList<String> spartners = new Gson().fromJson(specialMenus, new TypeToken<ArrayList<String>>() {
-        }.getType());
-        if (spartners != null && spartners.size() != 0) {
-            // Each matching entry adds one tile. For example, ["freeAdmin","freeOperator"] appends
-            // 免单节 and 免单节-运营商 after the five fixed tiles, and a repeated entry adds its tile
-            // again.
-            for (String title : spartners) {
-                if (TextUtils.equals(title, "freeAdmin")) {
-                    mineFunctionList.add(new HomeFakeDate("免单节", R.drawable.icon_mine_free_platform));//免单节
-                }
-                if (TextUtils.equals(title, "freeOperator")) {
-                    mineFunctionList.add(new HomeFakeDate("免单节-运营商", R.drawable.icon_mine_operator));//免单节-运营商
-                }
-            }
-        }
         recyclerMineFunction.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
         recyclerMineFunction.setNestedScrollingEnabled(false);
-        // The adapter keeps this list as its data. OnSuccess later removes or replaces the 天元专区
-        // tile inside it by position.
-        mineFunctionAdapter = new TabAdapter(R.layout.item_big_tab_view, mineFunctionList, 1);
+        // Later changes replace the whole list through refreshFunctionTiles, so nothing relies on
+        // a tile's position inside the adapter data.
+        mineFunctionAdapter = new TabAdapter(R.layout.item_big_tab_view, buildFunctionList(), 1);
         recyclerMineFunction.setAdapter(mineFunctionAdapter);
 
         //其它功能
@@ -368,12 +340,113 @@
     }
 
     /**
-     * Refreshes the shop header and balances each time the tab becomes visible, not only on the
-     * first bind, so values changed on other screens show up on return.
+     * Re-reads the login type and rebuilds the tool and function grids from the stored settings
+     * and the latest copartner entry. This covers a store switch or re-login that happened while
+     * the tab was hidden.
+     */
+    private void refreshMenus() {
+        loginType = SPUtils.getInstance().getInt("loginType", 1);
+        applyLoginTypeVisibility();
+        ArrayList<HomeFakeDate> tools = buildToolList();
+        if (!sameTiles(toolAdapter.getData(), tools)) {
+            toolAdapter.setNewData(tools);
+        }
+        refreshFunctionTiles();
+    }
+
+    /**
+     * Rebuilds the function grid. A grid whose labels are unchanged is left alone, so returning
+     * to the tab does not redraw it.
+     */
+    private void refreshFunctionTiles() {
+        ArrayList<HomeFakeDate> functions = buildFunctionList();
+        if (!sameTiles(mineFunctionAdapter.getData(), functions)) {
+            mineFunctionAdapter.setNewData(functions);
+        }
+    }
+
+    /**
+     * Login type 2 hides the commonly-used and banner blocks. Any other value shows them, so a
+     * change back from 2 brings them back.
+     */
+    private void applyLoginTypeVisibility() {
+        int visibility = loginType == 2 ? View.GONE : View.VISIBLE;
+        xllCommonlyUsed.setVisibility(visibility);
+        xllBanner.setVisibility(visibility);
+    }
+
+    private ArrayList<HomeFakeDate> buildToolList() {
+        ArrayList<HomeFakeDate> tabList = new ArrayList<>();
+        // The label text doubles as the click key. The string resource must therefore equal a case
+        // label in the tool grid's listener (for example "收款码"), or the tap does nothing.
+        tabList.add(new HomeFakeDate(getString(R.string.jike_money_receiving_qr_code), R.drawable.icon_min_money_receiving_code));
+        tabList.add(new HomeFakeDate(getString(R.string.jike_generalize_qr_code), R.drawable.icon_mine_generalize));
+        // The two extra tiles give access to version switching and store selection.
+        if (loginType == 1) {
+            tabList.add(new HomeFakeDate("切换版本", R.drawable.icon_switch_version));
+            tabList.add(new HomeFakeDate("选择门店", R.drawable.icon_select_stores));
+        }
+        return tabList;
+    }
+
+    private ArrayList<HomeFakeDate> buildFunctionList() {
+        ArrayList<HomeFakeDate> mineFunctionList = new ArrayList<>();
+        mineFunctionList.add(new HomeFakeDate("邀请开店", R.drawable.icon_mine_invite));
+        mineFunctionList.add(new HomeFakeDate("店铺设置", R.drawable.icon_mine_shop_setting));
+        mineFunctionList.add(new HomeFakeDate("员工管理", R.drawable.icon_mine_emp_manage));
+        mineFunctionList.add(new HomeFakeDate("店铺预览", R.drawable.icon_mine_shop_preview));
+        // 天元专区 is shown until a copartner reply carries stage 0, and comes back at the same
+        // place as soon as a later reply carries any other stage or no entry.
+        if (datRres == null || datRres.getStage() != 0) {
+            mineFunctionList.add(new HomeFakeDate("天元专区", R.drawable.icon_mine_aui));
+        }
+        // The stored value is expected to be a JSON array of strings. Gson returns null for an
+        // empty or missing string, so the null check covers the case where nothing was saved.
+        String specialMenus = SPUtils.getInstance().getString("specialMenus");
+        ArrayList<String> spartners = new Gson().fromJson(specialMenus, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        if (spartners != null && spartners.size() != 0) {
+            // Each matching entry adds one tile. For example, ["freeAdmin","freeOperator"] appends
+            // 免单节 and 免单节-运营商 after the fixed tiles, and a repeated entry adds its tile
+            // again.
+            for (String title : spartners) {
+                if (TextUtils.equals(title, "freeAdmin")) {
+                    mineFunctionList.add(new HomeFakeDate("免单节", R.drawable.icon_mine_free_platform));//免单节
+                }
+                if (TextUtils.equals(title, "freeOperator")) {
+                    mineFunctionList.add(new HomeFakeDate("免单节-运营商", R.drawable.icon_mine_operator));//免单节-运营商
+                }
+            }
+        }
+        return mineFunctionList;
+    }
+
+    /**
+     * Compares tiles by label, in order. Each label always comes with the same icon, so equal
+     * labels mean an identical grid.
+     */
+    private boolean sameTiles(List<HomeFakeDate> current, List<HomeFakeDate> next) {
+        if (current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(current.get(i).getBusinessName(), next.get(i).getBusinessName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the tiles, the copartner menu, the shop header and the balances each time the tab
+     * becomes visible, not only on the first bind, so values changed on other screens (such as a
+     * store switch) show up on return.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        refreshMenus();
+        getCopartnerMenu();
         if (loginType == 1) {
             getMyBasic();
         }
@@ -479,25 +552,13 @@
             Integer status = copartnerMenuBean.getStatus();
             if (status == 200) {
                 List<CopartnerMenuBean.DataBean> data = copartnerMenuBean.getData();
-                // Only the first menu entry is used. An empty list leaves datRres unchanged, so
-                // the 天元专区 tile keeps showing its maintenance toast.
-                if (data.size() > 0) {
-                    datRres = data.get(0);
-                    Integer stage = datRres.getStage();
-                    datRres.getMenu();
-                    // Finds the 天元专区 tile by its label. Stage 0 removes it; any other stage writes
-                    // the same entry back at that position. If the tile was already removed,
-                    // nothing matches and the loop does nothing.
-                    for (int i = 0; i < mineFunctionAdapter.getData().size(); i++) {
-                        if (mineFunctionAdapter.getData().get(i).getBusinessName().equals("天元专区")) {
-                            if (stage == 0) {
-                                mineFunctionAdapter.remove(i);
-                            } else {
-                                mineFunctionAdapter.setData(i, new HomeFakeDate("天元专区", R.drawable.icon_mine_aui));
-                            }
-                        }
-                    }
-                }
+                // Only the first menu entry is used. An empty list clears datRres, so an entry
+                // from an earlier reply (for example, for another store) is not opened; the
+                // 天元专区 tile then shows its maintenance toast.
+                datRres = data.size() > 0 ? data.get(0) : null;
+                // The function grid is rebuilt from datRres: stage 0 leaves the 天元专区 tile out,
+                // and any other stage, or no entry, keeps it at its fixed place.
+                refreshFunctionTiles();
             }
         } else if (oBean instanceof MineBasicBean) {
             MineBasicBean mineBasicBean = (MineBasicBean) oBean;
